Hiding or showing the system UI through the display helper overwrites everything a view already has set. A screen that uses dark status bar icons, or that lays its content out behind the bars, loses those settings on the first hide and never gets them back, because showing resets the view to nothing. Hiding should keep unrelated settings, and showing should bring the bars back while undoing only what hiding put there, also after repeated hides. Views that start with no flags should behave exactly as they do today at every API level.

setSystemUiHidden treats the visibility value of a view as if it belongs to this helper alone. With show set to true it calls setSystemUiVisibility(0), and with show set to false it writes a fixed set of flags chosen by SDK_VERSION. Neither path reads the value that is there first, so whatever another part of the screen has put on the same view is gone after the first call.

That matters because the platform keeps quite different things in this one integer. Some bits hide the bars, some decide how content is laid out behind them, and from API 23 one of them asks for dark status bar icons. A screen that sets the last kind and then goes through a hide and a show ends up with light icons on a light bar. One that draws behind the bars finds its content pushed back below them.

A concrete case on API 19 or later makes it plain. Take a view carrying LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light status bar flag, which is 0x2500. Today hiding writes 0xF06, which already drops the light status bar bit, and showing writes 0. With the new behaviour hiding writes 0x2F06, and showing returns the view to 0x2500.

The simplest remedy is a mask: clear every flag the helper ever sets and leave the rest. It saves the icon colour but not the layout, since the three layout flags in the API 19 set can equally well belong to the screen. In the example a plain mask leaves 0x2000 after showing, so the content still jumps. I need to know which layout flags the hide really added.

The opposite remedy is to save the whole value on hide and write it back on show. I don't want that either. A flag that someone changes while the bars are hidden would be undone, and if the saved value contained a hiding flag, a call asking to show the UI would leave it hidden. Today true always shows the chrome, and that promise has to hold.

So I split the bits in two. HIDING_FLAGS holds those that hide the chrome or govern how it returns; hiding replaces them and showing always clears them. For layout flags I record, per view, only those that were absent when hiding set them, and showing removes just these. In the example the recorded part is LAYOUT_HIDE_NAVIGATION, 0x200, because the other two are there beforehand. A view starting from 0 gets 0xF06 on hide and 0 on show, the same as now.

IMMERSIVE_STICKY belongs in the mask even though the helper never sets it. The current overwrite removes it from a view, and if it survived a hide next to IMMERSIVE it would change how the bars come back after a swipe. LOW_PROFILE is in the mask for a similar reason: on API 19 and later the present code drops it when hiding, and it should still go. The chrome therefore hides just as it does today, whatever the view had before.

Repeated hides need care. After a swipe the platform probably takes the fullscreen and navigation bits off the view by itself, and a caller is then likely to hide again. The layout bits from the first hide are still in place at that point, so a fresh calculation would find nothing added and showing would leave them behind. Merging the new result with the recorded one avoids this. A second show finds no record, clears only hiding flags and leaves the layout alone. One limit remains: if a screen sets one of the recorded layout flags itself while hidden, showing still removes it, as the two are indistinguishable.

The record lives in a static map, so it must not keep views alive. A WeakHashMap keyed by the view does that, and its Integer values refer to nothing. A view tag is the other obvious place, but a keyed tag needs a resource id, which this class has no reason to depend on. The map has no locking, and since views are only touched on the UI thread I state that in the method comment instead of adding synchronisation.

The name, parameters and null return of setSystemUiHidden stay as they are, and so does the choice of flags at 19, at 16 and below. VideoPlayerControl uses this class for percentOf, which the change doesn't touch. I still have to check whether any caller of setSystemUiHidden counts on true wiping every flag, because that is no longer what happens. Below 19 the visible difference is that existing layout flags survive: a view at 0x100 on API 16 goes to 0x105 and back to 0x100, where now it goes to 5 and then 0.

Tests should pin down the round trips from 0 and from 0x2500 on the API 19 path, including the value while hidden. They should also cover two hides followed by one show, a show with no earlier hide on a view that has layout flags, and a flag outside the helper's set that is turned on while hidden and must survive the show. A view that starts with FULLSCREEN should have it cleared by showing, so nobody later turns this into a full restore by accident.

@@ -1,6 +1,7 @@
 /*
- * Static display helpers: system UI visibility chosen by API level, minutes:seconds formatting and
- * clamped percentages. SDK_VERSION is read once when the class loads.
+ * Static display helpers: system UI visibility chosen by API level and merged with the flags a view
+ * already carries, minutes:seconds formatting and clamped percentages. SDK_VERSION is read once when
+ * the class loads.
  */
 package app.util2;
 
@@ -9,10 +10,15 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UiUtils {
 
     /**
-     * Util method to show/hide the ui
+     * Util method to show/hide the ui. Showing clears the flags that hide the chrome and the layout
+     * flags an earlier hide added; every other flag on the view is kept, both ways. Call it on the
+     * UI thread.
      *
      * @param view  The view.
      * @param show  True to show, False to hide
@@ -21,27 +27,52 @@
         if (view == null) {
             return;
         }
-        // true clears every flag by setting 0. false hides the chrome with the fullest flag set
-        // the API level offers: immersive flags from 19, fullscreen plus low profile from 16, and
-        // low profile alone before that.
+        // true clears the flags that hide the chrome and the layout flags an earlier hide added to
+        // this view. false hides the chrome with the fullest flag set the API level offers:
+        // immersive flags from 19, fullscreen plus low profile from 16, and low profile alone
+        // before that.
         if (show) {
-            view.setSystemUiVisibility(0);
+            int visibility = view.getSystemUiVisibility() & ~HIDING_FLAGS;
+            final Integer added = ADDED_LAYOUT_FLAGS.remove(view);
+            if (added != null) {
+                visibility &= ~added;
+            }
+            view.setSystemUiVisibility(visibility);
         } else {
             if (SDK_VERSION >= 19) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                hideKeepingHostFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
                                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
             } else if (SDK_VERSION >= 16) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                hideKeepingHostFlags(view, View.SYSTEM_UI_FLAG_FULLSCREEN
                                            | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 );
             } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                hideKeepingHostFlags(view, View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         }
+    }
+
+    /**
+     * Hide the chrome without dropping the other flags the view already carries.
+     *
+     * @param view       The view.
+     * @param hideFlags  The flags to hide with on this API level
+     */
+    private static void hideKeepingHostFlags(final View view, final int hideFlags) {
+        final int current = view.getSystemUiVisibility();
+        int added = hideFlags & ~HIDING_FLAGS & ~current;
+        // A repeated hide finds the layout flags of the first one still set, so what was recorded
+        // then is kept and only extended.
+        final Integer addedBefore = ADDED_LAYOUT_FLAGS.get(view);
+        if (addedBefore != null) {
+            added |= addedBefore;
+        }
+        ADDED_LAYOUT_FLAGS.put(view, added);
+        view.setSystemUiVisibility((current & ~HIDING_FLAGS) | hideFlags);
     }
 
     public static String formatDuration(final long ms) {
@@ -95,4 +126,19 @@
      * SDK version to use for feature availability.
      */
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    /**
+     * Flags that hide the chrome or govern how it returns. Hiding replaces them, showing clears them.
+     */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Layout flags that hiding added to each view, so that showing removes those and no others.
+     * The keys are weak, so no view is kept alive from here.
+     */
+    private static final Map<View, Integer> ADDED_LAYOUT_FLAGS = new WeakHashMap<View, Integer>();
 }
